MyJobsViewModel keeps one job list and one view state for both tabs and for every user. After a tab switch, a tap can still open a job from the previous tab's list and be tracked under the new tab. A late reminder or save result can also change the view state after the tab or the user has changed. Please make the list and late results count only for the tab and user they were started for. A save must still finish and trigger its reload, and the reminder should load again after a user change.

The view model has a single jobs field, which is overwritten only when getMyJobs reports a ResourceSuccess. changeScreen assigns the new tab and calls loadData, but it leaves jobs alone. From the tab switch until the first successful result, jobs therefore still describes the previous tab. If the new tab's load fails, that mismatch lasts until some later load succeeds.

openJobDetail is where this becomes wrong behaviour. It looks the id up in jobs, but it passes the current screen to trackJobView. Suppose SavedJobs has loaded a list containing a job with id "7", and changeScreen(JobTab.AppliedJobs) is called. Before any applied result arrives, openJobDetail("7") finds the saved job, tracks the view with tab AppliedJobs and posts OpenJobDetail. The analytics then name a tab that the job did not come from.

The second leak is in loadReminder. It launches in viewModelScope so that a reload does not cancel it, which is a sensible choice. However, its collector writes to viewState without checking anything. If the user moves to the applied tab while applyReminder is running, the reminder is mapped into the applied tab's state. If the user signs out, the result is mapped over MyJobsViewState.Unauthenticated. What reminderViewStateMapper makes of those inputs still has to be checked, but it should not receive them at all.

toggleSaveJob has the same shape. It launches its own coroutine and maps each result against viewState.value, whatever that holds by then. A save started on one tab can deliver its outcome to the other tab or to the signed-out state. The reload on success is different, because it runs for whichever tab is current and gives that tab fresh data, so I want to keep it.

The user dimension has one more gap, which is reminderEnabled. Once it is set, loadReminder skips the request, and nothing resets it when onUserIdUpdated receives another id. The second user then never gets a reminder request from this view model. The value probably belongs to an account, so it should be forgotten when the user changes.

All of these have one cause: nothing in the class records which tab and user a list or a running request belongs to. I introduce a small private TabSession that holds the userId, the screen and the jobs loaded for that pair. The view model keeps the current one in session. Work that can outlive a tab switch holds on to the session it started with, and isCurrent compares the two before anything is written.

A narrower fix would be to set jobs to null in changeScreen and compare screen in the two collectors. That handles the tap, but comparing tabs alone misses a sign-out, and it also misses a switch from SavedJobs to AppliedJobs and back while a request is running. Cancelling the coroutines is another option. It would suit the reminder, since that is only read, but cancelling toggleSaveJob could abandon a save the user asked for. Checking the session at the point of writing treats both cases alike and lets the save finish.

The comparison has to be by identity. TabSession is a plain class and isCurrent uses ===, so leaving the saved tab and returning to it creates a distinct session even though the userId and the screen are equal. A result from before the round trip is then dropped, which is safe because changeScreen always calls loadData and the list is fetched again. A data class compared with == would accept that old result.

A reload of the same tab must not start a new session. MyJobsPageFragment calls changeScreen(JobTab.SavedJobs), and that call may well arrive when SavedJobs is already selected. For this reason changeScreen replaces the session only when the tab differs, and sessionFor returns the existing one when the userId matches. The previous list stays usable while a refresh runs, exactly as it does now, and a save result that arrives during that refresh is still mapped.

With the new lines, the tap on "7" goes differently. changeScreen gives AppliedJobs a session whose jobs is null, so openJobDetail returns without tracking or posting anything. Once the applied list arrives, only ids in that list open, and trackJobView receives session.screen, which is always the tab the job came from. Rows of the old tab may remain on screen for a moment until the first emission is mapped, and taps on them are ignored. I prefer that to opening them under the wrong tab.

For the reminder, take a request started on SavedJobs that succeeds with true after the user has moved to AppliedJobs. Today viewState is remapped and reminderEnabled becomes true, so the saved tab does not ask again. With the session check, neither write happens. reminderEnabled stays null, and the next successful saved load calls applyReminder again. The value must be skipped together with the view state, because otherwise the reminder would count as loaded without ever having been mapped for the saved tab.

Signing out sets session to null before Unauthenticated is shown, so every result that still carries the old session fails isCurrent. The next sign-in finds no matching session, and sessionFor clears reminderEnabled and creates a new one. A direct change from one id to another takes the same path, since the userId no longer matches. A toggle made while nobody is signed in captures null and compares equal to null, so it is mapped as it is today.

There is one consequence for failed saves. If a save fails after the user has left the tab, its failure no longer reaches viewState, so whatever savedJobViewStateMapper would have shown for it does not appear on the other tab. That follows from the request, and the original tab loads its list again on return. The public functions keep their signatures, so the rows that call openJobDetail and toggleSaveJob with job.details.id need no change.

Tests should pin down each boundary with flows whose emissions the test controls. One loads SavedJobs, switches to AppliedJobs without a result, and asserts that openJobDetail posts no event and tracks nothing. Another delays the reminder past a tab switch, checks that viewState is untouched, and expects a second applyReminder call after returning. A delayed save should leave viewState alone when it completes on another tab, yet still cause getMyJobs to run again. A last pair should check that selecting the same tab keeps the list tappable during a reload, and that a new user id triggers a new reminder request.

@@ -61,12 +61,26 @@
     val viewState = mutableStateOf<MyJobsViewState>(MyJobsViewState.Initial)
 
     /**
-     * Holds the last successful list and stays null until one arrives. openJobDetail and
-     * observeUserParams do nothing while it is null.
-     */
-    private var jobs: List<MyJob>? = null
-    /**
-     * Null means the reminder has not loaded yet. Once it is set, loadReminder skips the request.
+     * Ties a job list to the user and the tab it was loaded for. Sessions are compared by identity,
+     * so leaving a tab and coming back to it counts as a new session.
+     */
+    private class TabSession(val userId: String, val screen: JobTab) {
+        /**
+         * Holds the last successful list and stays null until one arrives. openJobDetail and
+         * observeUserParams do nothing while it is null.
+         */
+        var jobs: List<MyJob>? = null
+    }
+
+    /**
+     * The session on display, or null while no signed-in user is known. Work that can outlive a tab
+     * or user change remembers its own session and checks isCurrent before it writes viewState.
+     */
+    private var session: TabSession? = null
+
+    /**
+     * Null means the reminder has not loaded yet for the current user. Once it is set, loadReminder
+     * skips the request until the user changes.
      */
     private var reminderEnabled: Boolean? = null
 
@@ -77,9 +91,14 @@
     private var dataJob: Job? = null
 
     /**
-     * The screen is assigned before loadData so the new collection reads the new tab.
+     * The screen is assigned before loadData so the new collection reads the new tab. Choosing the
+     * tab that is already shown only reloads it and keeps its session.
      */
     fun changeScreen(screen: JobTab) {
+        if (screen != this.screen) {
+            // The user stays the same, but the list of the previous tab must not be used here.
+            session = session?.let { TabSession(userId = it.userId, screen = screen) }
+        }
         this.screen = screen
         loadData()
     }
@@ -96,13 +115,13 @@
     }
 
     fun openJobDetail(jobId: String) {
-        val jobs = this.jobs ?: return
-        // An id that is not in the current list is ignored, with no tracking and no event.
-        val job = jobs.find { it.details.id == jobId } ?: return
+        val session = this.session ?: return
+        // An id that is not in the list of this session is ignored, with no tracking and no event.
+        val job = session.jobs?.find { it.details.id == jobId } ?: return
 
         analyticsHandler.trackJobView(
             jobId = jobId,
-            tab = screen
+            tab = session.screen
         )
 
         postEvent(
@@ -120,6 +139,8 @@
     fun onBrowseJobs() = postEvent(MyJobsEvent.BrowseJobs)
 
     fun toggleSaveJob(jobId: String) {
+        // The save always runs to its end. Only its view state depends on the session of the tap.
+        val tapSession = session
         viewModelScope.launch {
             // The cached flag is inverted, so a job cached with isSaved true is sent with isSaved
             // false, which unsaves it.
@@ -132,14 +153,16 @@
                 isSaved = saved
             )
                 .collect { result ->
-                    viewState.value = savedJobViewStateMapper.map(
-                        result = result,
-                        currentViewState = viewState.value,
-                        jobId = jobId,
-                        saved = saved
-                    )
+                    if (isCurrent(tapSession)) {
+                        viewState.value = savedJobViewStateMapper.map(
+                            result = result,
+                            currentViewState = viewState.value,
+                            jobId = jobId,
+                            saved = saved
+                        )
+                    }
                     // The list is reloaded only after success, so it shows the server's result and
-                    // not the optimistic mapping.
+                    // not the optimistic mapping. This applies to whichever tab is shown by then.
                     if (result is Resource.ResourceSuccess) {
                         loadData()
                     }
@@ -149,34 +172,54 @@
 
     private suspend fun onUserIdUpdated(userId: String?) {
         if (userId == null) {
+            // Ending the session first makes late results of the signed-out user stale.
+            session = null
             viewState.value = MyJobsViewState.Unauthenticated
         } else {
-            retrieveJobsWhenAuthenticated(screen)
-        }
-    }
-
-    private suspend fun retrieveJobsWhenAuthenticated(screen: JobTab) {
-        // The screen argument is fixed for this collection, so every emission is mapped for the
-        // tab that started it.
-        getMyJobs(screen).collect { result ->
-            viewState.value = myJobViewStateMapper.map(result, viewState.value, screen)
+            retrieveJobsWhenAuthenticated(sessionFor(userId))
+        }
+    }
+
+    /**
+     * Returns the current session while the user stays the same, so a reload keeps the list it
+     * already has. Any other user gets a new session and a new reminder request.
+     */
+    private fun sessionFor(userId: String): TabSession {
+        val current = session
+        if (current != null && current.userId == userId) {
+            return current
+        }
+        reminderEnabled = null
+        return TabSession(userId = userId, screen = screen).also { session = it }
+    }
+
+    private fun isCurrent(session: TabSession?): Boolean = session === this.session
+
+    private suspend fun retrieveJobsWhenAuthenticated(session: TabSession) {
+        // The session is fixed for this collection, so every emission is mapped for the tab that
+        // started it.
+        getMyJobs(session.screen).collect { result ->
+            viewState.value = myJobViewStateMapper.map(result, viewState.value, session.screen)
             if (result is Resource.ResourceSuccess) {
-                jobs = result.data
-                loadReminder(screen)
+                session.jobs = result.data
+                loadReminder(session)
                 // This suspends inside the getMyJobs collection for as long as the store emits. It
                 // ends when the user id changes or the next loadData cancels dataJob.
-                observeUserParams()
+                observeUserParams(session)
             }
         }
     }
 
-    // The reminder is only loaded once, for the saved jobs screen
-    private fun loadReminder(screen: JobTab) {
+    // The reminder is only loaded once per user, for the saved jobs screen
+    private fun loadReminder(session: TabSession) {
         // A failed load leaves the value null, so a later SavedJobs load tries again. It runs in
         // viewModelScope, not dataJob, so a reload does not cancel it.
-        if (screen == JobTab.SavedJobs && reminderEnabled == null) {
+        if (session.screen == JobTab.SavedJobs && reminderEnabled == null) {
             viewModelScope.launch {
                 applyReminder().collect { result ->
+                    // A stale result is dropped before reminderEnabled is set, so the next
+                    // SavedJobs load requests the reminder again.
+                    if (!isCurrent(session)) return@collect
                     viewState.value = reminderViewStateMapper.map(result, viewState.value)
                     if (result is Resource.ResourceSuccess) {
                         reminderEnabled = result.data
@@ -187,9 +230,9 @@
     }
 
     // Reloads the list when a job's applied or saved state changes elsewhere
-    private suspend fun observeUserParams() {
+    private suspend fun observeUserParams(session: TabSession) {
         userParamStore.updateFlow.collect { userParams ->
-            val jobs = this.jobs ?: return@collect
+            val jobs = session.jobs ?: return@collect
             // For example, on the applied tab an engagement with id X marked Applied, where no job
             // has state.id X, triggers a reload.
             if (isMissingFromAppliedJobs(userParams, jobs) ||
